The result handling in the campaign-click task is hard to follow. The failure toast is written out three times, and two failure branches post the same failed command and differ only in whether they pass a null object. The JSON parsing also goes through a type-token wrapper for a class that is not generic. Anyone reading the task has to compare near-identical blocks to see that they behave the same. I want the task simplified so each outcome is stated once. The UI must see exactly the same toasts and messages, in the same order, as it does today.

onPostExecute has two independent decisions. First, if an exception was recorded, it shows the break_message_09 toast and posts Net_Status_FAILED. Then it branches three ways on the result. A non-null result posts CampaignClick_SUCCESS with the object. A null result with an exception shows the toast and posts CampaignClick_FAILED with no obj. A null result without an exception shows the toast and posts CampaignClick_FAILED with result as obj. In that last branch result is null by construction, so the object passed is null.

That makes the last two branches identical in effect. A Message obtained with only a what value has a null obj, and one obtained with a what and a null object also has a null obj. The handler cannot tell them apart. The split on e != null inside the failure path therefore carries no information. The exception-specific work, the extra toast and Net_Status_FAILED, already happens in the first if block. I can fold the two branches into a single else that shows the toast and posts CampaignClick_FAILED.

The toast call itself is a three-line construction repeated verbatim. Pulling it into a small private method named for what it shows, showBreakMessage, leaves every call site a single line. It also ensures the two places cannot drift apart in text or duration later. I am keeping the Message msg = ... ; msg.sendToTarget() pattern the file already uses, rather than chaining, so the code stays in the file's own style.

I considered collapsing everything into one "post failure" helper that both toasts and sends a command. The order of side effects matters, though. With an exception the sequence today is toast, Net_Status_FAILED, toast, CampaignClick_FAILED. Keeping the two if blocks and only removing the redundant third branch preserves that sequence literally. It is easier to check than a helper that bundles two effects.

The parsing side has a similar needless detour. doGetRequestCampaignClick builds an anonymous TypeToken subclass of CampaignClick only to take its Type and pass it to Gson, with a comment explaining why. TypeToken matters for generic types such as lists, where erasure would otherwise lose the element type. CampaignClick is a plain class, so gson.fromJson(strResult, CampaignClick.class) gives the same result and is typed without a cast. Because of that, the TypeToken and java.lang.reflect.Type imports go away. The comment about the anonymous subclass becomes false and must be replaced with one that matches the simpler call. For odd bodies Gson behaves the same either way. An empty string still yields null, which still ends in CampaignClick_FAILED.

Nothing visible to callers changes. The fragment still constructs the task with its activity and calls setCampaign_Id with the campaign id. The service path, the ticket and device id passed to HttpGetService, the one-second sleep and the 401 handling stay as they are. The 401 path still posts Approve_Timeout from the worker and returns null. The comment there saying onPostExecute also shows the toast and posts CampaignClick_FAILED stays true. The inline comment in onPostExecute refers to "the e != null branch below", which will no longer exist. I will reword it to refer to the failure branch while keeping its description of the resulting sequence.

Some concrete cases. If HttpGetService throws, the result is null and e is set. Today that gives a toast, Net_Status_FAILED, a toast and CampaignClick_FAILED with a null obj; afterwards it gives exactly the same. If the body is "401", the result is null and e is null. Today the UI gets Approve_Timeout, then a toast and CampaignClick_FAILED whose obj is the null result. Afterwards it gets Approve_Timeout, a toast and CampaignClick_FAILED with a null obj, which is the same message. A valid JSON body yields a parsed CampaignClick and only CampaignClick_SUCCESS carrying it, before and after.

A test should pin the message sequence for those three cases by recording what values and obj fields reaching the handler and counting toasts. It should also confirm that a representative campaign JSON body maps onto the same CampaignClick fields through the class-based fromJson as it does through the type-token version.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mellerix.tccstore.R;
 import com.mellerix.tccstore.base.GlobalVar;
 import com.mellerix.tccstore.base.UIHandler;
@@ -24,8 +23,6 @@
 import com.mellerix.tccstore.task.Parament.UICommand;
 import com.mellerix.utilties.net.exception.RequestException;
 import com.mellerix.utilties.task.BaseAsyncTask;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 
@@ -72,12 +69,9 @@
 			} else {
 
 				// 解析建立 CampaignClick Object
-				Type listType = new TypeToken<CampaignClick>() {
-				}.getType();
+				// CampaignClick is not generic, so its class is enough to tell Gson the target type.
 				Gson gson = new Gson();
-				// The anonymous TypeToken subclass captures CampaignClick as the target type for
-				// Gson.
-				mCampaignClick = gson.fromJson(strResult, listType);
+				mCampaignClick = gson.fromJson(strResult, CampaignClick.class);
 			}
 
 		}
@@ -89,13 +83,11 @@
 		super.onPostExecute(result);
 		Exception e = getException();
 
-		// An exception always comes with a null result, so this block and the e != null branch
+		// An exception always comes with a null result, so this block and the failure branch
 		// below both run: two toasts, then Net_Status_FAILED followed by CampaignClick_FAILED with
 		// no obj.
 		if (e != null) {
-			Toast.makeText(getContext(),
-					getContext().getResources().getString(R.string.break_message_09),
-					Toast.LENGTH_SHORT).show();
+			showBreakMessage();
 			Message msg = UIHandler.getInstance().obtainMessage(
 					UICommand.Net_Status_FAILED);
 			msg.sendToTarget();
@@ -105,23 +97,19 @@
 					UICommand.CampaignClick_SUCCESS, result);
 			msg.sendToTarget();
 
-		} else if (e != null) {
-			Toast.makeText(getContext(),
-					getContext().getResources().getString(R.string.break_message_09),
-					Toast.LENGTH_SHORT).show();
+		} else {
+			showBreakMessage();
 			Message msg = UIHandler.getInstance().obtainMessage(
 					UICommand.CampaignClick_FAILED);
 			msg.sendToTarget();
 
-		} else {
-			Toast.makeText(getContext(),
-					getContext().getResources().getString(R.string.break_message_09),
-					Toast.LENGTH_SHORT).show();
-			Message msg = UIHandler.getInstance().obtainMessage(
-					UICommand.CampaignClick_FAILED, result);
-			msg.sendToTarget();
+		}
+	}
 
-		}
+	private void showBreakMessage() {
+		Toast.makeText(getContext(),
+				getContext().getResources().getString(R.string.break_message_09),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
